Tapping the shutter again before the first photo has finished saving starts another capture into the same output file, so the caller can get more than one result for what the user meant as one photo. Only one capture should run at a time, and the shutter must work again once it succeeds or fails.

Every call to `takePicture` that finds a non-null `imageCapture` starts a capture straight away. Nothing records that an earlier one is still pending. The output options are built from `file`, and the comment on the saved path calls it the requested file, so repeated taps on the page most likely all target one path. Saving is asynchronous, which leaves a window for an impatient second tap. Each capture has its own callback, and each successful one ends in `handleSaved(savePath)`.

Take two taps in quick succession with the camera ready. Today both reach `imageCapture?.takePicture`, so `onImageSaved` can run twice, and the second write may replace the file while the first result is already being handled. With an `isCapturing` flag, the first tap sets it to true and starts the capture, and the second tap returns before reaching CameraX, so there is one save and one result. A tap while `imageCapture` is null still does nothing. It must also leave the flag false, otherwise the shutter would be locked before the camera is ready, so I set the flag only after the null check.

I considered disabling `ivPicture` during the capture. That could change how the button looks, depending on its drawable, and it protects the view rather than the operation. A boolean checked right before the capture is stricter. It needs no locking, because the callbacks use the main executor and the taps arrive on the main thread too.

The flag has to be cleared in both `onError` and `onImageSaved`, or one failed capture would disable the shutter for good. I clear it before `handleError` and `handleSaved`, so the page is ready for another photo by the time the outcome is reported. If the camera is rebound during a capture, CameraX should report that capture through `onError`, which still has to be checked on a device. A test should pin down that two taps before a callback give one capture, that a tap after either callback starts a new one, and that a tap with no `imageCapture` does not block later taps. The comment on `imageCapture` mentions the safe call, so it needs new wording as well.

@@ -78,10 +78,15 @@
      */
     private val models = mutableListOf<CameraAuxiliaryModel>()
     /**
-     * Stays null until the camera is bound, so a shutter tap before then does nothing through the
-     * safe call.
+     * Stays null until the camera is bound, so a shutter tap before then does nothing because of
+     * the null check in takePicture.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * True from the start of a capture until it is reported as saved or failed. Taps in between
+     * are ignored, because every capture writes to the same output file.
+     */
+    private var isCapturing = false
     private var minSize: Size? = null
     private var maxSize: Size? = null
     /**
@@ -410,7 +415,14 @@
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file)
                 .setMetadata(ImageCapture.Metadata()).build()
         val context = this
-        imageCapture?.takePicture(
+        val capture = imageCapture
+        // The flag is set only once a capture really starts, so an early tap cannot block later
+        // ones.
+        if (capture == null || isCapturing) {
+            return
+        }
+        isCapturing = true
+        capture.takePicture(
                 outputFileOptions,
                 ContextCompat.getMainExecutor(context),
                 object : ImageCapture.OnImageSavedCallback {
@@ -418,12 +430,14 @@
                     // failure.
                     override fun onError(erro: ImageCaptureException) {
                         logger.warn("takePicture:error $erro")
+                        isCapturing = false
                         handleError(1000002, erro)
                     }
 
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                         val savedUri = outputFileResults.savedUri
                         logger.warn("takePicture:success ${savedUri.toString()}")
+                        isCapturing = false
                         // The result is built from the requested file's path, not from savedUri.
                         val savePath = file.absolutePath
                         handleSaved(savePath)
